A search filter row can hold a start date and an end date, but by default it agrees to be confirmed whatever those dates are. A range that starts after it ends therefore goes through as a filter that cannot match anything. Such a row should refuse confirmation by default and be able to give the user a readable reason. Rows should be able to hold their dates as Date values, or as text once they state the text's format. Resetting must always stay possible, and ranges that are open-ended, equal or unreadable must still be accepted.

The base class already has everything needed to describe a date range. There are two text getters, getStartDateValue and getEndDateValue, and two Date getters, getStartDateTimeValue and getEndDateTimeValue. All four return null until a subclass overrides them. The class also has a gate, isCanCallback, which is told whether the action is a confirm or a reset. The two are never connected: the default isCanCallback simply returns true, and its comment says that every row can call back.

The consequence is easy to follow with values. Take a row whose Date getters return 20 May 2019 as the start and 10 May 2019 as the end. Today isCanCallback(true) returns true, so the row raises no objection and the reversed range goes on to whoever reads the getters. The search that follows most likely comes back empty, and the user has no hint that the dates are the cause. Any subclass with dates can override the gate itself, but then each one has to repeat the same comparison.

I want the check in the default gate, because the base class owns both the getters and the gate. A separate validation method that the dialog must remember to call would leave the current behaviour in place until some other file changed. With the check behind isCanCallback, every row that supplies two Date values and keeps the default gate is covered at once. A subclass that overrides isCanCallback keeps its own answer.

A bare false is not enough for the user, though. I add getRefuseReason, which returns null when the callback may go ahead and a short text when it may not, and the default isCanCallback just asks whether that reason is null. This keeps the decision and its explanation in one place, so they cannot disagree by default. A subclass with another rule can override getRefuseReason and get the matching boolean for free. One that overrides only isCanCallback may still return false while the reason is null, so a caller that displays the reason should allow for that.

For the 20 May to 10 May row, isCanCallback(true) now returns false and getRefuseReason(true) returns "开始日期不能晚于结束日期". For the same row isCanCallback(false) still returns true, because the range is only examined when isConfirm is true. That matters: reset is the natural way out of a bad range, so refusing it would trap the user with the wrong dates.

Text dates need more care, because nothing in the base class says how the strings are written. Comparing them as plain strings would work for a form like yyyy-MM-dd but give wrong answers for a day-first form, and guessing a format would be worse. So a row states its format through getDateValuePattern, which returns null by default. Without a pattern the text is not parsed at all, and a row that supplies only text keeps being accepted until its subclass opts in.

With the pattern yyyy-MM-dd, the texts "2019-05-20" and "2019-05-10" are refused in the same way as the Date values. Parsing is strict: the format is not lenient and the whole string has to be consumed. A text such as "2019-02-30", or a valid date followed by stray characters, gives null, and the range then counts as not reversed. I prefer that to refusing, because the message speaks about order and would mislead the user about a malformed value. I use ParsePosition since it signals failure through its result, so no exception has to be caught.

I considered resolving each end separately, taking the Date if there is one and the parsed text otherwise. That goes wrong when the ends come from different sources. A start Date of 10 May at 15:00 and an end text of "2019-05-10", which parses to midnight, would look reversed although both fall on the same day. So the comparison uses the two Date values only when both are present, and otherwise the two texts. A row that gives one end only as a Date and the other only as text is not judged.

Missing ends are legitimate. A row with only a start date means "from this day on", and a row with no dates at all is simply not a date row. Both come out as not reversed, so the gate still returns true for them. Equal dates are accepted too, because Date.after is strict, and a single-day range is a sensible filter. SearchFilterKeyConditionBean deals in an input value and a selected position, so it probably has no dates and should notice nothing.

There are a few effects on subclasses. The default gate now calls the date getters on confirm, so those getters should be cheap and free of side effects, which is probably already so since they are meant to be read. The two new open methods have distinctive names, because a clash with a method already declared in some subclass would stop it compiling; that still has to be checked across the subclasses. The range and parsing helpers are private, as they are only details of the default answer.

The comments need to follow. The sentence saying that all rows can call back by default becomes false, and the four date getters carry the same two short descriptions for text and Date, which no longer tells an implementer enough. They should say which getter the pattern describes and when the Date values win. How the dialog reacts to a refusal still has to be checked; showing the reason there is a natural follow-up, and the gate is useful without it.

A test needs only a small subclass that returns fixed dates and constant item type and layout values. It should pin down that a reversed Date pair is refused on confirm, with a reason, and accepted on reset. It should also cover equal dates, a single end, and no dates. For text it should check a reversed pair with and without a pattern, an impossible day, and trailing characters. The case with a Date start and a text end on the same day is worth keeping too, since that is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * its layout under its item type, and the row then binds its own views. Its values are read
  * through open getters that default to empty, null or -1. onCreateViewHolder inflates from the
  * shared layoutMap, so an instance of each type must exist before a holder of that type is
- * created.
+ * created. By default a row whose start date lies after its end date refuses to be confirmed,
+ * and getRefuseReason tells why.
  */
 package com.quatavio.game.yuewan.bean.searchFilterBean
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quatavio.game.yuewan.adapter.searchFilter.SearchFilteringAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 abstract class SearchFilterBean {
     var adapter: SearchFilteringAdapter? = null
@@ -35,10 +39,18 @@
     }
 
     /**
-     * 是否可以进行回调,默认所有的都是可以回调的
+     * 是否可以进行回调,默认只要没有拒绝原因就可以回调
      */
     open fun isCanCallback(isConfirm: Boolean): Boolean {
-        return true
+        return getRefuseReason(isConfirm) == null
+    }
+
+    /**
+     * 获取拒绝回调的原因,可以回调时返回null
+     * 默认只在确认时检查开始日期是否晚于结束日期,重置不受影响
+     */
+    open fun getRefuseReason(isConfirm: Boolean): String? {
+        return if (isConfirm && isDateRangeReversed()) REFUSE_DATE_RANGE_REVERSED else null
     }
 
     /**
@@ -54,31 +66,69 @@
     }
 
     /**
-     * 开始日期
+     * 开始日期的文本,格式见getDateValuePattern
      */
     open fun getStartDateValue(): String? {
         return null
     }
 
     /**
-     * 结束日期
+     * 结束日期的文本,格式见getDateValuePattern
      */
     open fun getEndDateValue(): String? {
         return null
     }
 
     /**
-     * 开始日期
+     * 开始和结束日期文本的格式,例如yyyy-MM-dd
+     * 默认为null,此时不解析文本,只比较Date类型的日期
+     */
+    open fun getDateValuePattern(): String? {
+        return null
+    }
+
+    /**
+     * 开始日期,两端都有Date时只比较Date,不看文本
      */
     open fun getStartDateTimeValue(): Date? {
         return null
     }
 
     /**
-     * 结束日期
+     * 结束日期,两端都有Date时只比较Date,不看文本
      */
     open fun getEndDateTimeValue(): Date? {
         return null
+    }
+
+    /**
+     * 两端日期都能确定,并且开始晚于结束时返回true
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = getStartDateTimeValue()
+        val end = getEndDateTimeValue()
+        if (start != null && end != null) {
+            return start.after(end)
+        }
+        // A Date is never compared with a text: the text may lack the time of day.
+        val pattern = getDateValuePattern() ?: return false
+        val parsedStart = parseDate(getStartDateValue(), pattern) ?: return false
+        val parsedEnd = parseDate(getEndDateValue(), pattern) ?: return false
+        return parsedStart.after(parsedEnd)
+    }
+
+    /**
+     * 按格式解析日期文本,为空或无法完整解析时返回null
+     */
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
 
@@ -96,6 +146,8 @@
     abstract fun getItemLayout(): Int
 
     companion object {
+        private const val REFUSE_DATE_RANGE_REVERSED = "开始日期不能晚于结束日期"
+
         var layoutMap: HashMap<Int, Int> = HashMap()
 
         fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
